The texts that come back from our prompts are sent as SMS, yet neither the reply prompt nor the draft prompt can tell the model how long its answer may be. The only length cue is the user's habitual style, so a reply or rewrite can run well past what the caller wants to send. Let callers give an optional maximum number of characters for either prompt. When a draft already exceeds that maximum, the prompt should say so. A zero or negative maximum should be refused. Without a maximum, both prompts must stay exactly as they are.

Both builders describe the user's style, and for length that means a `Longueur` line filled from `style.avgMessageLength`. That is a description of habit, not a bound. The reply prompt closes with "Réponds naturellement comme l'utilisateur." and the draft prompt goes from its instruction straight to "Brouillon :", so nothing in either one states a ceiling. A caller that cares about the size of the message it sends has no parameter through which to say so, and could only trim the model's answer afterwards, which risks cutting a sentence in half.

The simplest fit is a nullable `maxLength` on each function, defaulting to null and placed last. The position matters: the engine calls `buildDraftTransformPrompt(action, text, style)` positionally, so anything inserted earlier would break that call. With the default, the existing calls keep compiling, and every new sentence sits behind a null check, so the text they receive is the same down to the final newline of the draft prompt and the absence of one in the reply prompt.

I considered expressing the limit in SMS segments instead of characters. That would push encoding knowledge into a class that only assembles text, because the capacity of a segment depends on which characters the answer ends up containing, and that is unknown when the prompt is written. A plain character count leaves that policy with the caller. I also considered putting the limit into the style profile, but a ceiling belongs to one request, while the profile describes the person, and the two can legitimately disagree.

That disagreement has to be settled in the wording. If the profile suggests long messages and the caller asks for 160 characters, the prompt would hold two competing cues. The shared sentence therefore says the limit applies even if the habitual style is longer, and that spaces and emojis count. I put it in one private helper, `lengthRule`, which takes the French subject, so the reply prompt can speak of "Ta réponse" and the draft prompt of "Le texte final" without two copies drifting apart.

Take the incoming message "Tu viens ?". Today the reply prompt ends with "Réponds naturellement comme l'utilisateur." and that remains so with no limit. With `maxLength = 160`, a line break follows that sentence and the prompt ends with "Ta réponse ne doit pas dépasser 160 caractères, espaces et emojis compris, même si le style habituel est plus long.", again without a trailing newline.

The draft side needs one thing more. The instruction depends on the action, and most actions probably do not ask for anything to be cut, so a draft that starts over the limit pulls the model towards keeping everything. Models are also poor at counting, whereas `draftText.length` is known here. For the draft "Je serai en retard", which is 18 characters, a limit of 10 yields the general rule followed by "Le brouillon compte 18 caractères : condense-le pour respecter cette limite." With a limit of 18 the comparison is strict, so only the general rule appears. Both lines go before the draft, so they cannot be mistaken for part of it.

Two edge cases deserve a decision. A limit of zero or below makes no sense as an instruction, and silently ignoring it would hide a caller's mistake, so the helper rejects it with `require`; since both prompts go through the helper whenever a limit is given, both behave alike. Emojis outside the basic plane count as two in `String.length`. I accept that, as it errs towards the shorter side and matches how such characters take up room in a Unicode SMS.

A prompt remains a request, so a caller with a hard bound still has to check the answer, and the comment on the helper says so. Tests should pin the complete output of both functions without a limit, the exact ending of the reply prompt with one, the draft prompt just at and just over the limit, and the `IllegalArgumentException` for 0 on both functions.

@@ -3,16 +3,21 @@
  * frames a reply to an incoming message given the relation context, while
  * buildDraftTransformPrompt frames a rewrite of the user's draft for one DraftAssistAction. Both
  * functions render the same three style lines and keep no state, so they can be called in any
- * order.
+ * order. Both also take an optional maxLength, in characters, which adds an explicit limit on the
+ * model's answer; when it is null the prompt carries no such limit and only the style lines hint
+ * at a length.
  */
 package com.taldavio.smsgateway.domain.ai
 
 object PromptBuilder {
 
+    // maxLength caps the reply the model is asked for, not the incoming message, which is always
+    // quoted in full.
     fun buildPrompt(
         incomingMessage: String,
         style: UserStyleProfile,
         context: ConversationContext,
+        maxLength: Int? = null,
     ): String {
         // An empty expression list joins to a blank string, so the placeholder is printed instead;
         // for example, listOf("salut", "grave") yields "salut, grave".
@@ -33,13 +38,20 @@
             appendLine(incomingMessage)
             appendLine()
             append("Réponds naturellement comme l'utilisateur.")
+            if (maxLength != null) {
+                appendLine()
+                append(lengthRule("Ta réponse", maxLength))
+            }
         }
     }
 
+    // maxLength caps the transformed text. The draft itself may be longer: it is still quoted in
+    // full, and the prompt then points out that it has to be condensed.
     fun buildDraftTransformPrompt(
         action: DraftAssistAction,
         draftText: String,
         style: UserStyleProfile,
+        maxLength: Int? = null,
     ): String {
         val expr = style.commonExpressions.joinToString(", ").ifBlank { "(aucune détectée)" }
         // This when is used as a value with no else branch, so adding a new DraftAssistAction
@@ -65,9 +77,26 @@
             appendLine("* Expressions: $expr")
             appendLine()
             appendLine(instruction)
+            if (maxLength != null) {
+                appendLine(lengthRule("Le texte final", maxLength))
+                // Only SHORTEN asks for a cut by itself, so a draft over the limit is pointed out
+                // whatever the action.
+                if (draftText.length > maxLength) {
+                    appendLine("Le brouillon compte ${draftText.length} caractères : condense-le pour respecter cette limite.")
+                }
+            }
             appendLine()
             appendLine("Brouillon :")
             appendLine(draftText)
         }
     }
+
+    // Shared wording of the limit; subject is the French noun phrase for the text it applies to.
+    // The limit is only a request to the model, so a caller with a hard bound must still check
+    // the answer.
+    private fun lengthRule(subject: String, maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        return "$subject ne doit pas dépasser $maxLength caractères, espaces et emojis compris, " +
+            "même si le style habituel est plus long."
+    }
 }
